The control panel's constructor is about two hundred lines of near-identical layout boilerplate. Every label, selector, spacer and canvas repeats the same four statements of grid width, fill, constraints and add. This hides the panel's actual structure, invites copy-and-paste slips such as a forgotten fill setting, and makes adding a row tedious. It also registers itself with the chord list before the widgets its listener updates exist. Rework the construction so that each row reads as one intent. The panel must keep exactly the same components, order, texts and layout, and should only start listening once it is fully built.

The constructor of `ControlPanel` builds the whole panel by hand with one `GridBagLayout` and one `GridBagConstraints`, both held as locals. For every component it sets `gBC.gridwidth`, sets `gBC.fill`, calls `layout.setConstraints(...)` and then `add(...)`. Titles, section headers, spacer canvases, selectors, buttons and the two display canvases all go through that same block. The only real variation is whether a component takes one cell (`gridwidth=1`) or closes the row (`GridBagConstraints.REMAINDER`). Fill is `BOTH` everywhere.

That uniformity is what makes the repetition costly. Most of the constructor is scaffolding, and the few lines that matter, like the label text, the spacer height and which canvas goes where, are lost among it. The blocks are also subtly inconsistent. For `inc`, `alpha` and `mode` the fill line is left out, and the code works only because `gBC.fill` still holds `BOTH` from the previous block. Anyone who inserts a row with a different fill above those selectors changes their layout without meaning to.

So I want to turn the recurring shapes into a few small helpers and have the constructor call them. When I read through the panel, the shapes are clear. There is a component that ends its row, and a component that takes one cell and leaves the row open. There is a centred label on its own row, used for the title, version, "- Control -", "- Status -", "- Average & Limit -" and "- Length Histogram -". There is a value followed by a left-aligned caption, which covers `inc` with " at a time.", `num` with " chords", `avg` with " avg len" and the limit value with " limit". Finally there is an empty canvas of a given height, at 9, 12, 12 and 8 pixels. A single private method does the common work: set grid width, set fill to `BOTH`, set constraints and add. The others build on it. Because that method always sets fill, the selectors no longer depend on what the previous block happened to leave behind.

For the helpers to share the layout and constraints, those two objects move from constructor locals to private final fields, initialised where they are declared. Field initialisers run before the constructor body, so `this.setLayout(layout)` still sees the same manager. Reusing one `GridBagConstraints` object across calls is safe, because `GridBagLayout.setConstraints` copies the constraints it is given. The current code already depends on that when it mutates `gBC` between components. `Component` becomes a new import for the helper parameters. `Canvas` and `Dimension` stay in use inside the spacer helper.

I considered a more data-driven layout, such as a table of rows, or nested panels per section. Both would change the component tree. Tests and possibly other code reach into the panel: the tests read `cp.mode` directly and fire events at the panel, so the tree is not something I want to reshape. Helpers that add exactly the same components in the same order, with the same constraints, keep the resulting container the same and only change how the constructor reads. I also keep every widget field as it is. `button`, `num`, `avg`, `inc`, `alpha`, `mode`, `TC` and `HC` are still assigned from the constructor. `button` still ends up referring to the Redraw button, because I keep the `button=makeButton(...)` assignments and pass `button` on to the helpers rather than inlining the calls.

Some lines stay exactly as they are. The title label is still created in its own statement and is simply handed to the row helper. The version text, every header text, the caption texts and the "1.09614" limit literal keep their current characters. I thought about formatting the limit label from the `limit` field, but `String.format` follows the default locale. In some locales that would change the label, so the literal stays.

The second issue is the listener registration. Right now `chords.addListener(this)` is the first thing the constructor does after storing its arguments. The comment above it admits that `DLUpdated` touches `num`, `avg`, `TC` and `HC`, which do not exist yet, and it relies on the list not dispatching before the constructor finishes. The list arrives as `_threadedlist`, which suggests other threads may drive it, so that is a fragile promise. Since I am reorganising the constructor anyway, the registration moves to the very end, after `HC` is added, and the comment is rewritten to say why it sits there. If the list never dispatches early, nothing changes. If it ever does, the panel is ready to handle the event rather than hitting a null label.

Here are two concrete rows. Today the Clear/Redraw row gives Clear `gridwidth=1, fill=BOTH` and then Redraw `gridwidth=REMAINDER, fill=BOTH`. Under the new code Clear goes through the one-cell helper and Redraw through the row-ending helper, which set exactly those values. The `inc` selector today gets `gridwidth=1` and inherits `fill=BOTH` from the Add Chords block. Afterwards the " at a time." label gets `REMAINDER, BOTH`. Under the new code the pair helper places `inc` with `1, BOTH` explicitly and then the caption label with `REMAINDER, BOTH`. The resulting constraints are the same. The fill is now stated rather than inherited.

The component count and order must not move. Today the panel holds 25 children, in this order: title, version, spacer, control header, Add Chords, `inc`, caption, `alpha`, `mode`, Clear, Redraw, spacer, status header, `num`, caption, `avg`, caption, limit value, caption, spacer, average header, `TC`, spacer, histogram header, `HC`. Each helper call adds exactly the components the block it replaces added, in the same sequence, so the new constructor yields the same 25 children.

Edge cases are few, since this is a restructuring with no new behaviour. One subtlety is that the local `Canvas c` disappears entirely, because every spacer now goes through the helper. The local `Label o` survives only for the title. No other local lingers half-used. Another subtlety is that `add(comp)` inside the helper resolves to `Container.add(Component)`, the same call the constructor makes today.

There is nothing to change outside the constructor, the field declarations and the imports. `makeButton`, `getID`, `actionPerformed`, `itemStateChanged` and `DLUpdated` are untouched. The button IDs are still keyed by label through `makeButton`, so action events carrying "Add Chords", "Clear" or "Redraw" as their command behave as before.

A test should pin down that the layout is identical. It should walk `getComponents()` and check the count of 25, the class of each child, and the texts of the labels in order. Through the panel's `GridBagLayout` it should also check `getConstraints(...)` for each child and assert the grid widths: one cell for `inc`, Clear, `num`, `avg` and the limit value, and `REMAINDER` for the rest. It should assert `fill` is `BOTH` throughout. It should check that the spacer canvases report preferred heights of 9, 12, 12 and 8. A second check should confirm that, once construction finishes, a change to the chord list still updates `num` and `avg`, which shows the listener is registered.

The existing tests that select items in `cp.mode`, fire item events and fire action events by label should keep passing unchanged. The fields they touch and the listener methods they call are the same objects, wired the same way.

@@ -1,6 +1,7 @@
 import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -31,6 +32,10 @@
     TargetCanvas TC;
     HistCanvas HC;
 
+    /** Layout and constraints shared by the helpers that build the panel row by row. */
+    private final GridBagLayout layout=new GridBagLayout();
+    private final GridBagConstraints gBC=new GridBagConstraints();
+
     /**
      * Keyed by button label, which AWT also uses as the default action command, so labels must be
      * unique.
@@ -61,50 +66,25 @@
 	    chords = _threadedlist;
 	    PC=_PC;
 
-	    // DLUpdated uses num, avg, TC and HC, which are created later in this constructor, so the
-	    // list must not dispatch before construction ends.
-	    chords.addListener(this);
-
-	    // Set up layout manager
-	    GridBagLayout layout = new GridBagLayout();
-	    GridBagConstraints gBC = new GridBagConstraints();
+	    // Set up layout manager (held in a field so the row helpers can share it)
 	    this.setLayout(layout);
 
 	    // Title
 	    Label o=new Label("RandomChord by Alex Morgan",Label.CENTER);
-	    gBC.gridwidth=GridBagConstraints.REMAINDER;
-	    gBC.fill=GridBagConstraints.BOTH;
-	    layout.setConstraints(o,gBC);
-	    add(o);
+	    addRow(o);
 
 	    // Version string
-	    o=new Label("v2006-12-01",Label.CENTER);
-	    gBC.gridwidth=GridBagConstraints.REMAINDER;
-	    gBC.fill=GridBagConstraints.BOTH;
-	    layout.setConstraints(o,gBC);
-	    add(o);
+	    addHeading("v2006-12-01");
 
 	    // Blank vertical space
-	    Canvas c=new Canvas();
-	    c.setPreferredSize(new Dimension(1,9));
-	    gBC.gridwidth=GridBagConstraints.REMAINDER;
-	    gBC.fill=GridBagConstraints.BOTH;
-	    layout.setConstraints(c,gBC);
-	    add(c);
+	    addSpacer(9);
 
 	    // Control header
-	    o=new Label("- Control -",Label.CENTER);
-	    gBC.gridwidth=GridBagConstraints.REMAINDER;
-	    gBC.fill=GridBagConstraints.BOTH;
-	    layout.setConstraints(o,gBC);
-	    add(o);
+	    addHeading("- Control -");
 
 	    // "Add Chords" button
 	    button=makeButton("Add Chords",B_ADD);
-	    gBC.gridwidth=GridBagConstraints.REMAINDER;
-	    gBC.fill=GridBagConstraints.BOTH;
-	    layout.setConstraints(button,gBC);
-	    add(button);
+	    addRow(button);
 
 	    // A selector for the number of chords to add at one time
 	    inc=new Choice();
@@ -118,23 +98,14 @@
 	    // A programmatic select fires no ItemEvent, so increment is set to match by hand.
 	    inc.select("50");
 	    increment=50;
-	    gBC.gridwidth=1;
-	    layout.setConstraints(inc,gBC);
-	    add(inc);
-	    o=new Label(" at a time.",Label.LEFT);
-	    gBC.gridwidth=GridBagConstraints.REMAINDER;
-	    gBC.fill=GridBagConstraints.BOTH;
-	    layout.setConstraints(o,gBC);
-	    add(o);
+	    addPair(inc," at a time.");
 
 	    // Selector for transparency of chords
 	    alpha=new Choice();
 	    alpha.add("Nearly transparent chords");
 	    alpha.add("Nearly opaque chords");
 	    alpha.addItemListener(this);
-	    gBC.gridwidth=GridBagConstraints.REMAINDER;
-	    layout.setConstraints(alpha,gBC);
-	    add(alpha);
+	    addRow(alpha);
 
 	    // Selector for display mode (points, chords, geodesics,
 	    // or combinations)
@@ -143,120 +114,116 @@
 	    mode.add("Points & chords");
 	    mode.add("Points only");
 	    mode.addItemListener(this);
-	    gBC.gridwidth=GridBagConstraints.REMAINDER;
-	    layout.setConstraints(mode,gBC);
-	    add(mode);
+	    addRow(mode);
 
 	    // Erase current chords
 	    button=makeButton("Clear",B_CLEAR);
-	    gBC.gridwidth=1;
-	    gBC.fill=GridBagConstraints.BOTH;
-	    layout.setConstraints(button,gBC);
-	    add(button);
+	    addCell(button);
 	    // Redraw lines (for display mode changes)
 	    button=makeButton("Redraw",B_REDRAW);
-	    gBC.gridwidth=GridBagConstraints.REMAINDER;
-	    gBC.fill=GridBagConstraints.BOTH;
-	    layout.setConstraints(button,gBC);
-	    add(button);
-
+	    addRow(button);
 
 	    // Blank vertical space
-	    c=new Canvas();
-	    c.setPreferredSize(new Dimension(1,12));
-	    gBC.gridwidth=GridBagConstraints.REMAINDER;
-	    gBC.fill=GridBagConstraints.BOTH;
-	    layout.setConstraints(c,gBC);
-	    add(c);
+	    addSpacer(12);
 
 	    // Status and statistics header
-	    o=new Label("- Status -",Label.CENTER);
-	    gBC.gridwidth=GridBagConstraints.REMAINDER;
-	    gBC.fill=GridBagConstraints.BOTH;
-	    layout.setConstraints(o,gBC);
-	    add(o);
+	    addHeading("- Status -");
 
 	    // Display of total number of chords in ChordList
 	    num=new Label("9999",Label.RIGHT);
-	    gBC.gridwidth=1;
-	    gBC.fill=GridBagConstraints.BOTH;
-	    layout.setConstraints(num,gBC);
-	    add(num);
-	    o=new Label(" chords",Label.LEFT);
-	    gBC.gridwidth=GridBagConstraints.REMAINDER;
-	    gBC.fill=GridBagConstraints.BOTH;
-	    layout.setConstraints(o,gBC);
-	    add(o);
+	    addPair(num," chords");
 
 	    // Display of current average chord length
 	    avg=new Label("1.000000",Label.RIGHT);
-	    gBC.gridwidth=1;
-	    gBC.fill=GridBagConstraints.BOTH;
-	    layout.setConstraints(avg,gBC);
-	    add(avg);
-	    o=new Label(" avg len",Label.LEFT);
-	    gBC.gridwidth=GridBagConstraints.REMAINDER;
-	    gBC.fill=GridBagConstraints.BOTH;
-	    layout.setConstraints(o,gBC);
-	    add(o);
+	    addPair(avg," avg len");
 
 	    // Display of limit value for the average
-	    o=new Label("1.09614",Label.RIGHT);
-	    gBC.gridwidth=1;
-	    gBC.fill=GridBagConstraints.BOTH;
-	    layout.setConstraints(o,gBC);
-	    add(o);
-	    o=new Label(" limit",Label.LEFT);
-	    gBC.gridwidth=GridBagConstraints.REMAINDER;
-	    gBC.fill=GridBagConstraints.BOTH;
-	    layout.setConstraints(o,gBC);
-	    add(o);
+	    addPair(new Label("1.09614",Label.RIGHT)," limit");
 
 	    // Blank vertical space
-	    c=new Canvas();
-	    c.setPreferredSize(new Dimension(1,12));
-	    gBC.gridwidth=GridBagConstraints.REMAINDER;
-	    gBC.fill=GridBagConstraints.BOTH;
-	    layout.setConstraints(c,gBC);
-	    add(c);
+	    addSpacer(12);
 
 	    // Header for average length range display
-	    o=new Label("- Average & Limit -",Label.CENTER);
-	    gBC.gridwidth=GridBagConstraints.REMAINDER;
-	    gBC.fill=GridBagConstraints.BOTH;
-	    layout.setConstraints(o,gBC);
-	    add(o);
+	    addHeading("- Average & Limit -");
 
 	    // Second display object (for plotting range
 	    // of average chord length)
 	    TC=new TargetCanvas(180,50,1f,1.2f,(float)limit,0.05f);
-	    gBC.gridwidth=GridBagConstraints.REMAINDER;
-	    gBC.fill=GridBagConstraints.BOTH;
-	    layout.setConstraints(TC,gBC);
-	    add(TC);
+	    addRow(TC);
 
 	    // Blank vertical space
-	    c=new Canvas();
-	    c.setPreferredSize(new Dimension(1,8));
-	    gBC.gridwidth=GridBagConstraints.REMAINDER;
-	    gBC.fill=GridBagConstraints.BOTH;
-	    layout.setConstraints(c,gBC);
-	    add(c);
+	    addSpacer(8);
 
 	    // Header for histogram
-	    o=new Label("- Length Histogram -",Label.CENTER);
-	    gBC.gridwidth=GridBagConstraints.REMAINDER;
-	    gBC.fill=GridBagConstraints.BOTH;
-	    layout.setConstraints(o,gBC);
-	    add(o);
+	    addHeading("- Length Histogram -");
 
 	    // Histogram of chord lengths
 	    HC=new HistCanvas(180,100,4.0,0.7,15,new LengthDist());
-	    gBC.gridwidth=GridBagConstraints.REMAINDER;
-	    gBC.fill=GridBagConstraints.BOTH;
-	    layout.setConstraints(HC,gBC);
-	    add(HC);
+	    addRow(HC);
+
+	    // DLUpdated uses num, avg, TC and HC, so the list is only told about this panel once
+	    // all of them exist and it can safely take a dispatch.
+	    chords.addListener(this);
 	}
+
+    /**
+     * Adds a component that fills the rest of the current row, so the
+     * next component starts a new row.
+     */
+    private void addRow(Component comp)
+    {
+	place(comp,GridBagConstraints.REMAINDER);
+    }
+
+    /**
+     * Adds a component occupying a single cell; the row stays open
+     * for the component that follows.
+     */
+    private void addCell(Component comp)
+    {
+	place(comp,1);
+    }
+
+    /**
+     * Adds a centred label on a row of its own, as used for the
+     * title, version string and section headers.
+     */
+    private void addHeading(String text)
+    {
+	addRow(new Label(text,Label.CENTER));
+    }
+
+    /**
+     * Adds a value component in one cell followed by a left-aligned
+     * caption which closes the row.
+     */
+    private void addPair(Component value, String caption)
+    {
+	addCell(value);
+	addRow(new Label(caption,Label.LEFT));
+    }
+
+    /**
+     * Adds an empty row of the given height in pixels.
+     */
+    private void addSpacer(int h)
+    {
+	Canvas c=new Canvas();
+	c.setPreferredSize(new Dimension(1,h));
+	addRow(c);
+    }
+
+    /**
+     * Constrains and adds one component. Every cell of the panel
+     * fills its space in both directions.
+     */
+    private void place(Component comp, int gridwidth)
+    {
+	gBC.gridwidth=gridwidth;
+	gBC.fill=GridBagConstraints.BOTH;
+	layout.setConstraints(comp,gBC);
+	add(comp);
+    }
 
     /** 
      * Generates a new button with the given label, and
